A cancelled (deleted) order is flagged in the order header only on kitchen tickets. On the order detail screen, in receipt previews and on printed customer receipts or checks, a deleted order looks just like a live one, so staff can reprint or hand over a receipt without noticing the order was voided. Screens and print paths should be able to turn the same cancellation banner on for non-kitchen output. Kitchen tickets must behave as they do now, and gift receipts should stay free of it. Toggling the option should refresh an already filled header.

Today the cancelled-order banner is tied to one condition, kitchen printing combined with a deleted order. In fillWithOrder the banner text is written only when isKitchenMode and order.isDeleted are both true. In updateItemsVisibility the same test decides visibility: mCanceledOrderTextView is VISIBLE when isKitchen and order.isDeleted hold, and GONE otherwise. Any other render mode therefore hides the banner, whatever the order's state.

That is the gap. The header also serves on-screen detail views and printed receipts, and a deleted order in RECEIPT_PREVIEW or RECEIPT_PRINT gets nothing to show that it was voided. The localized string for the banner already exists as R.string.kitchen_receipt_cancelled_order_header, so nothing blocks showing the same wording elsewhere. Only the decision is hard-wired to the kitchen.

I want this as an opt-in switch, not a new default. Callers build the header in a fixed order: setShowCompanyInfo, then setReceiptSettings, then fillWithOrder. If the banner simply appeared on every deleted order, every existing screen and print path would change at once. The file already has a model for this kind of option. mShowCompanyInfo defaults to true and its setter re-runs only the company block when an order has already been filled. I'll copy that shape with a new boolean defaulting to false and a public setter that stores it and, if mOrder is non-null, re-applies just the banner for the last filled order. Because the default is false, current callers see exactly what they see now.

Re-applying from the setter means the text and the visibility of the banner have to live together in one place. Right now they are split: the text is set in fillWithOrder and the visibility in updateItemsVisibility. If the setter only recomputed visibility, turning the option on for an order first filled in preview mode would show a banner that never got its text. So I'll move both into a single private update method. It computes whether the banner shows, writes the string when it does, and sets VISIBLE or GONE. fillWithOrder calls it after updateCompanyInfo, the kitchen-only block in fillWithOrder goes away, and so does the banner's setVisibility line in updateItemsVisibility. The comment above the old block said the same condition drives visibility in updateItemsVisibility, and it disappears with the block, so no stale comment is left behind.

I also considered widening the existing conditions in place, for example replacing isKitchenMode with isKitchenMode or the flag in both spots. That keeps the split and still leaves the setter unable to refresh the text on its own. A single method that can run both from fillWithOrder and from the setter is the cleaner choice, and it matches how updateCompanyInfo serves both paths for the company block.

The new rule is: show when the order is deleted and either the render mode is KITCHEN_PRINT, or the flag is on and the receipt is not a gift receipt. The kitchen branch deliberately ignores the gift-receipt test so kitchen tickets keep exactly today's behaviour. Gift receipts are excluded outside the kitchen because a gift receipt goes to a third party, and updateItemsVisibility already hides the customer name, cashier and table number rows when giftReceipt is set. I use ReceiptSettings.ReceiptType.isGiftReceipt, the same helper updateItemsVisibility uses for that, so the two parts agree on what counts as a gift receipt.

Some examples. A deleted order rendered with KITCHEN_PRINT shows the banner now and still does, whatever the flag. A deleted order in RECEIPT_PREVIEW with the flag left at its default of false has the banner GONE now and after the change. With the flag set to true, that same order today still gets GONE, because no such option exists, and under the new code it gets VISIBLE with the cancellation text. A deleted order printed as a gift receipt with the flag on stays GONE. A live order, where isDeleted is false, is GONE in every mode.

Edge cases. When the banner is hidden, its text is not cleared. That matches the existing code, which only ever wrote the text under the showing condition, so a hidden banner may still carry old text, just as before. The setter only stores the flag before the first fill because mOrder is null, so calling it ahead of inflation touches no view, like setShowCompanyInfo. Calling the update after updateItemsVisibility, not inside it, leaves that method's other visibility decisions untouched. The banner's visibility no longer depends on where updateItemsVisibility sets it.

Beyond these spots, the class header comment needs updating. It currently says setShowCompanyInfo re-runs only the company block, and it should also mention that the new setter re-runs only the cancellation banner. No caller has to change. OrderDetailsFragment can opt in later by calling the setter next to setShowCompanyInfo.

A test should cover four cases: a deleted order under KITCHEN_PRINT shows the banner with the flag off; a deleted order under RECEIPT_PREVIEW is GONE with the flag off and VISIBLE with the cancellation string once the flag is on; a gift receipt keeps it GONE outside the kitchen even with the flag on; and a non-deleted order never shows it. Another useful case fills a deleted order in preview with the flag off, then turns the flag on without refilling, and checks that the banner becomes VISIBLE and has the right text.

@@ -6,7 +6,8 @@
  * then calls updateShippingDetails, updateItemsVisibility and updateCompanyInfo, which choose what
  * is visible from the ReceiptSettings render mode and receipt type. mSettings is read throughout
  * that pass, so setReceiptSettings belongs before fillWithOrder; setShowCompanyInfo re-runs only
- * the company block for the last filled order.
+ * the company block for the last filled order, and setShowCancelledIndicator re-runs only the
+ * cancelled-order banner.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail;
 
@@ -61,6 +62,11 @@
      * whether the company container shows at all.
      */
     private boolean mShowCompanyInfo = true;
+    /**
+     * Shows the cancelled-order banner on non-kitchen output as well; kitchen tickets always show
+     * it for deleted orders, whatever this flag says.
+     */
+    private boolean mShowCancelledIndicator = false;
 
     private LinearLayout mCompanyDetailsContainer;
     private TextView mCanceledOrderTextView;
@@ -126,6 +132,17 @@
         mShowCompanyInfo = showCompanyInfo;
         if(mOrder != null) {
             updateCompanyInfo(mOrder);
+        }
+    }
+
+    /**
+     * Re-applies just the cancelled-order banner when an order is already shown; the other
+     * sections keep their current state.
+     */
+    public void setShowCancelledIndicator(boolean showCancelledIndicator) {
+        mShowCancelledIndicator = showCancelledIndicator;
+        if(mOrder != null) {
+            updateCancelledIndicator(mOrder);
         }
     }
 
@@ -299,13 +316,6 @@
             mDeliveryEmployeeTextView.setText(LocalizationManager.getString(R.string.order_delivery_employee_format, deliveryEmployeeName));
         }
 
-        // The same kitchen-and-deleted condition controls this view's visibility in
-        // updateItemsVisibility.
-        if(isKitchenMode && order.isDeleted) {
-            String text = LocalizationManager.getString(R.string.kitchen_receipt_cancelled_order_header);
-            mCanceledOrderTextView.setText(text);
-        }
-
         if(mOrderMobileIdTextView != null) {
             // Locale.US keeps the digits ASCII whatever the device locale is; a mobileId of 42
             // prints "MID: 42".
@@ -317,6 +327,7 @@
         updateShippingDetails(order);
         updateItemsVisibility(order);
         updateCompanyInfo(order);
+        updateCancelledIndicator(order);
     }
 
     /**
@@ -444,6 +455,25 @@
     }
 
     /**
+     * Writes and shows the cancelled-order banner for a deleted order. Kitchen tickets always get
+     * it; other render modes get it only when setShowCancelledIndicator is on, and gift receipts
+     * never do outside the kitchen. Otherwise the banner is GONE and keeps its previous text.
+     */
+    private void updateCancelledIndicator(DBOrder order) {
+        final ReceiptSettings.RenderMode renderMode = mSettings.getRenderMode();
+        final boolean isKitchen = (renderMode == ReceiptSettings.RenderMode.KITCHEN_PRINT);
+        final boolean giftReceipt = ReceiptSettings.ReceiptType.isGiftReceipt(mSettings.getReceiptType());
+        final boolean showIndicator = order.isDeleted && (isKitchen || (mShowCancelledIndicator && !giftReceipt));
+
+        if(showIndicator) {
+            // The kitchen string is reused so every output labels a cancelled order the same way.
+            String text = LocalizationManager.getString(R.string.kitchen_receipt_cancelled_order_header);
+            mCanceledOrderTextView.setText(text);
+        }
+        mCanceledOrderTextView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the shipping views from the order's shipping info whatever the option is; the whole
      * container's visibility is decided separately in updateItemsVisibility. StorePickup and
      * Deliver swap the section title and date label, and any other option keeps the shipping
@@ -621,7 +651,6 @@
         mOrderTypeRegularTextView.setVisibility(showOrderType ? View.VISIBLE : View.GONE);
         mOrderStatusTextView.setVisibility(showOrderStatus ? View.VISIBLE : View.GONE);
         mDeliveryEmployeeTextView.setVisibility(showDeliveryEmployee ? View.VISIBLE : View.GONE);
-        mCanceledOrderTextView.setVisibility(isKitchen && order.isDeleted ? View.VISIBLE : View.GONE);
         if (mOrderTypeKitchenTextView != null) {
             mOrderTypeKitchenTextView.setVisibility(showKitchenHeader ? View.VISIBLE : View.GONE);
         }
